The customer-warning screen keeps its tab titles and its tab fragments in two separate collections that agree only by position, and choosing the tabs a second time appends fragments while replacing the titles, so the two stop matching. Every fragment is also constructed up front, even when the pager never asks for it or already has a restored one. Each tab's title and content should be defined together, choosing a set of tabs should replace any earlier choice, and a fragment should be created only when the pager asks for it. Tabs, titles and order stay as they are.

The screen's tabs live in two places today. The public `titles` array holds the labels and the private `fragments` list holds the content, and the only thing joining them is position. The comment on `titles` says as much: it must have one entry per fragment, because `getPageTitle` indexes it with positions that `getCount` draws from the other collection. That is a rule the reader has to keep by hand, and for the four-page case the two halves are even written in different methods.

The two collections are also updated differently. `titles` is assigned a fresh array every time, while `fragments` only ever receives `add` calls. A single choice of tabs on a new view model works, because the list starts empty. A second choice on the same instance does not replace the first one; it leaves the old fragments in front and the new ones behind them.

Take the four-page overload followed by the one that sets the title bar text. Under the present lines `titles` ends up as 危险期 and 预警期, two entries, while `fragments` holds six. `getCount` reports 6, position 0 pairs the label 危险期 with the list fragment built for type 1, and asking for the title at position 2 runs past the end of the array. With the new lines the second call clears the first set, so both sides have two entries and position 0 pairs 危险期 with the fragment for type 2.

The other weakness is when the fragments are built. All of them are constructed as soon as the tabs are chosen, and `getItem` merely hands out an instance from the list. `FragmentPagerAdapter` does not work that way: it looks first for a fragment the fragment manager already holds for that position, and calls `getItem` only when there is none. After the activity is recreated with saved state, the pages that had been shown come back through the manager, and the ones in our list for those positions are never displayed.

For the four-page screen, that means four constructions on every choice of tabs, whatever happens afterwards. If a recreated activity already has fragments for positions 0 and 1, the present lines still build those two again and then ignore them. Under the new lines nothing is built for positions 0 and 1, and `createFragment` runs for positions 2 and 3 only if the pager reaches them without finding a restored fragment.

I want one object per tab that carries both the label and the way to make the content. A small private abstract class, `TabPage`, with a `title` and an abstract `createFragment`, does that. Each tab becomes one entry in a call, so a title cannot be added without content or moved without taking its content along, and the compiler insists that every entry says how to build its fragment.

A smaller repair would be to call `clear` on `fragments` at the start of each overload. It would cure the appending, but it would leave the labels and the fragments apart and would keep the eager construction. Another option is to keep the parallel layout and store fragment classes to instantiate by reflection, but that does not suit the list fragment, which comes from `newINstance` with a type value. I use anonymous classes rather than lambdas because I see no lambda syntax here to tell me which language level the module is built with.

Both overloads go through one helper, `showPages`, which clears `pages`, allocates a `titles` array of the same length and fills the two in one loop. Equal length and order then follow from the loop instead of from care at each call. It is the only place among these lines that writes either of them.

I keep `titles` as a public `String[]` even though the labels now also live in the page entries. Other code may read it, and it holds the same strings in the same order as before once a set of tabs is chosen. Both overloads keep their names and arguments, and the call to `settitlebar` with `from` is untouched. `PrisonCustomer` builds the view model from its binding and itself, and nothing about that construction changes.

One difference is observable: fragment constructors and `newINstance` now run when the pager asks for a page, not during `setWhichTitle`. I expect that to be harmless, since the fragments are not attached to anything at the earlier moment, but it is still worth checking that none of these fragments does something in its constructor that the activity relies on. `getItem` also returns a new instance on each call now, which fits how the adapter base class uses it, though code that called it directly to fetch a displayed page would be wrong to do so.

The order of set-up still matters. The pages have to be chosen before the pager first asks for them, and swapping the set under a pager that is already showing tabs is not something I try to support. That would need a data-change notification and item ids that tell one set from the other, because the fragment manager would otherwise match old fragments to new positions. The comments on `showPages` and on the adapter state the ordering requirement, and the header comment needs new wording because it describes two parallel lists.

A test should pin down the pairing and the timing. After the four-page choice, `titles` has four entries in the present order, and positions 0 to 3 give the list fragment, `InsuranceExpiryFragment`, `SelmeNexFragment` and `GartaVo`. After a following two-page choice, the count and the length of `titles` are both 2, with list types 2 and 3 behind 危险期 and 预警期. A recreation test should confirm that a restored page is reused and that no second fragment is built for its position.

@@ -1,7 +1,7 @@
 /*
  * Builds the tab pages for the customer-warning screen. One of the two setWhichTitle overloads
- * fills titles and fragments in parallel, four pages or two, and then init attaches a pager
- * adapter over those lists to the view pager and tab strip. The adapter keeps currentIndex updated
+ * picks the pages, four or two, and then init attaches a pager adapter to the view pager and tab
+ * strip. Fragments are built only when the pager asks. The adapter keeps currentIndex updated
  * with the page on screen so the activity can read it.
  */
 package com.talrovo.zssq.ui.prisoncustomer;
@@ -30,12 +30,12 @@
 
 
     /**
-     * Must have one entry per fragment, because getPageTitle indexes it with the same positions
-     * that getCount draws from fragments.
+     * Titles of the chosen pages in tab order. showPages fills it together with pages, so
+     * getPageTitle finds one entry for every position that getCount reports.
      */
     public String[] titles;
     private ViewPager viewPager;
-    private List<Fragment> fragments = new ArrayList<>();
+    private final List<TabPage> pages = new ArrayList<>();
     public int currentIndex = 0;
 
     public PrisonCustomerViewModel(TabViewPagerBinding4 mBinding, TitleBarView mView) {
@@ -43,12 +43,43 @@
     }
 
     private void initFragments() {
-        // Creates four pages that match the four titles set in setWhichTitle(), in the same order.
-        fragments.add(PrisonCustomerFragment.newINstance(1));
-        fragments.add(new InsuranceExpiryFragment());
-        fragments.add(new SelmeNexFragment());
-        fragments.add(new GartaVo());
+        showPages(
+                new TabPage("保客保养到期") {
+                    @Override
+                    Fragment createFragment() {
+                        return PrisonCustomerFragment.newINstance(1);
+                    }
+                },
+                new TabPage("保险到期") {
+                    @Override
+                    Fragment createFragment() {
+                        return new InsuranceExpiryFragment();
+                    }
+                },
+                new TabPage("新车首保到期") {
+                    @Override
+                    Fragment createFragment() {
+                        return new SelmeNexFragment();
+                    }
+                },
+                new TabPage("质保到期") {
+                    @Override
+                    Fragment createFragment() {
+                        return new GartaVo();
+                    }
+                });
+    }
 
+    /**
+     * Replaces any earlier choice of pages. Call it before the pager first asks for pages.
+     */
+    private void showPages(TabPage... tabPages) {
+        pages.clear();
+        titles = new String[tabPages.length];
+        for (int i = 0; i < tabPages.length; i++) {
+            pages.add(tabPages[i]);
+            titles[i] = tabPages[i].title;
+        }
     }
 
     @Override
@@ -61,7 +92,6 @@
     }
 
     public void setWhichTitle() {
-        titles = new String[]{"保客保养到期", "保险到期","新车首保到期","质保到期"};
         initFragments();
     }
 
@@ -73,16 +103,38 @@
         // The activity's settitlebar uses only the text, so the numeric color and size have no
         // effect there.
         getmView().settitlebar(from, 2131099973, 20);
-        titles = new String[]{"危险期", "预警期"};
-        // The list-type values 2 and 3 match the titles "危险期" and "预警期" in order.
-        fragments.add(PrisonCustomerFragment.newINstance(2));
-        fragments.add(PrisonCustomerFragment.newINstance(3));
+        showPages(
+                new TabPage("危险期") {
+                    @Override
+                    Fragment createFragment() {
+                        return PrisonCustomerFragment.newINstance(2);
+                    }
+                },
+                new TabPage("预警期") {
+                    @Override
+                    Fragment createFragment() {
+                        return PrisonCustomerFragment.newINstance(3);
+                    }
+                });
 
     }
 
 
     /**
-     * Reads fragments and titles from the outer view model on each call, so they must be complete
+     * One tab: its title together with the way to build its fragment.
+     */
+    private abstract static class TabPage {
+        final String title;
+
+        TabPage(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    /**
+     * Reads pages and titles from the outer view model on each call, so they must be complete
      * before the pager first asks for pages.
      */
     private class TitleFragmentPagerAdapter extends FragmentPagerAdapter {
@@ -93,12 +145,13 @@
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
         }
 
+        // Called only when the fragment manager holds no fragment for this position yet
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return pages.get(position).createFragment();
         }
 
         @Override
